FileUtils does extra file-system work that makes its logic harder to follow than it needs to be. In `deleteDir` every subdirectory is deleted twice, once inside the recursive call and again by the loop. The walk also fails with an exception when a folder's listing cannot be read. In `copyTo` an empty destination file is created before the source is opened, so a failed copy can leave a stray empty file behind. `getAndMkDir` checks for existence before a call that already handles it. The goal is simpler, single-pass logic with the same results for callers.

`deleteDir` walks a directory tree in an awkward way. For each child it recurses when the child is a directory, then calls `file.delete()` on it anyway. The recursive call already ends with `delDirFile.delete()`, so every subdirectory gets a second delete. That second call just returns false. The code works, but it is hard to see which call actually removes a directory. The loop also iterates over `delDirFile.listFiles()` directly. That method returns null when a folder cannot be listed, which turns into a NullPointerException partway through a delete.

The clean shape is a private walk that treats every entry the same way. If the entry is a directory, walk its children first. Then delete the entry itself, exactly once. `deleteDir` keeps its public contract: return on null or a missing file, and touch only directories. A plain file passed in is still left alone, as its comment promises. It simply hands the directory to the walk. I considered letting `deleteDir` call itself on every child, but that would skip plain-file children because of its directory-only rule. That is why the loop had its own `file.delete()` in the first place. A separate helper that deletes anything removes the need for the extra call. When `listFiles` returns null, the walk skips the children and still attempts the delete. That delete fails quietly on a non-empty folder instead of throwing, which matches how every other failed delete in this method is already ignored.

Take an example tree `a/b/c.txt` passed as `a`. Today the calls are: `deleteDir(b)`, which deletes `c.txt` and then `b`; a second `b.delete()` that returns false; and finally `a.delete()`. With the walk, the calls are `c.txt.delete()`, then `b.delete()`, then `a.delete()`. The order is the same, with no repeated call. Entries are deleted children-first, which `File.delete` requires.

In `copyTo` there is a `dest.createNewFile()` before the streams are opened. It is redundant, because `new FileOutputStream(dest)` creates the file anyway, and truncates it if it exists. It is also slightly harmful. The input stream is opened after `createNewFile`, so a source that passes the existence check but cannot be read still leaves an empty destination behind. A directory passed as `src` is one such case. Without that call, the output stream is only opened once `bis` exists, so that failure path creates nothing.

The error paths of `copyTo` must return the same values. One case copies into the cache directory as `dest` and expects false. Today `createNewFile` returns false for an existing directory without throwing. Then `FileOutputStream` throws FileNotFoundException, which the IOException catch turns into false. Without `createNewFile`, the same FileNotFoundException fires at the same point, so the result is still false. Likewise, when `createNewFile` would have thrown because of permissions, `FileOutputStream` now throws an IOException instead, and the method still returns false. The `getParentFile().mkdirs()` line stays as it is, so a destination without a parent behaves as before. The comment above those lines needs rewording, because it does not say that the FileOutputStream also creates dest.

`getAndMkDir` guards `mkdirs()` with `!dir.exists()`. `mkdirs` already does nothing and returns false when the path exists, and the method ignores that return value. The guard is therefore only an extra stat call. Dropping it changes nothing. If a plain file sits at that path, neither version creates anything, and both return the same `File`.

The visible differences for callers are small. `copyTo` no longer leaves an empty destination when the source cannot be opened. `deleteDir` no longer throws when a folder in the tree cannot be listed. Every return value stays the same.

A test should check four things. Deleting a nested tree removes everything. Passing a plain file to `deleteDir` leaves it in place. `copyTo` with a directory as `src` returns false and creates no `dest`. The existing directory-as-`dest` case still returns false.

@@ -37,10 +37,9 @@
         BufferedOutputStream bos = null;
 
         try {
-            // Parent folders are created first. The FileOutputStream below truncates dest, so an
-            // existing file is overwritten.
+            // Parent folders are created first. The FileOutputStream below creates dest or truncates
+            // an existing file, so nothing is written to disk until the source stream is open.
             dest.getParentFile().mkdirs();
-            dest.createNewFile();
             bis = new BufferedInputStream(new FileInputStream(src));
             bos = new BufferedOutputStream(new FileOutputStream(dest));
             int size;
@@ -76,17 +75,9 @@
         if (delDirFile == null || !delDirFile.exists()) {
             return;
         }
-        // Only directories are removed; a plain file passed in is left in place. Children go first
-        // because File.delete does not remove a non-empty directory, and each subdirectory is
-        // emptied by the recursive call before its own delete.
+        // Only directories are removed; a plain file passed in is left in place.
         if (delDirFile.isDirectory()) {
-            for (File file : delDirFile.listFiles()) {
-                if (file.isDirectory()) {
-                    deleteDir(file);
-                }
-                file.delete();
-            }
-            delDirFile.delete();
+            deleteTree(delDirFile);
         }
     }
 
@@ -98,9 +89,8 @@
      */
     public static File getAndMkDir(String folderPath) {
         File dir = new File(folderPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        // mkdirs does nothing when the path is already there.
+        dir.mkdirs();
         return dir;
     }
 
@@ -144,4 +134,23 @@
         return !CheckUtils.isEmpty(file) && file.exists();
     }
 
+    /**
+     * 递归删除文件或目录
+     *
+     * @param file
+     */
+    private static void deleteTree(File file) {
+        // Children go first because File.delete does not remove a non-empty directory. listFiles
+        // gives null for a folder that cannot be read, which leaves nothing to walk.
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
 }
